Toggling the hidden view while its height is still animating goes wrong. A toggle halfway through a collapse starts a second collapse instead of reopening the view, and whichever collapse finishes first hides it, even if an expand has begun by then. A toggle during an expand leaves both animations running, and when no fixed height was given it can record a partial height as the expanded one. A toggle mid-animation should reverse the direction from the height reached, with the action view turning to match. Only a collapse started from rest should supply the expanded height.

The direction of a toggle comes from one question at present: is the hidden view VISIBLE? At rest that is a sound test. During a collapse it is not, because closeAnimate sets the view GONE only in onAnimationEnd, so the view counts as VISIBLE the whole time it is shrinking. A second tap then reads as a request to collapse something that is already collapsing, when the person tapping almost certainly wants it back.

The second half of the problem is that nobody holds on to the height animator. openAnim and closeAnimate each create one in a local variable, start it and forget it. A later toggle cannot stop the earlier run, so two animators write the same layout height until the first one finishes. Worse, every collapse carries its own listener that hides the view, and that listener fires no matter what has been asked for since.

Take a view with an expanded height of 200 pixels, collapsing, which has reached 80 when toggle() is called. With the present lines the visibility is VISIBLE, so the action view starts another turn from 180 to 0, and closeAnimate starts a new animator from 80 to 0. The first collapse then ends and sets the view GONE while the second is still on its way. If the user taps again at that point, the view is GONE, so openAnim shows it and starts growing it, and the leftover second collapse hides it when it ends. The view is left GONE after a toggle that should have opened it.

With the new lines the same call at 80 pixels finds the view VISIBLE but mCollapsing true, so collapse is false. The action view turns from 0 to 180, the running collapse is stopped along with its hiding listener, and the expand runs from 80 to 200. Nothing is left behind that could hide the view later, and a further tap on the way up collapses it from whatever height it has by then.

The recorded height is the subtler case. When no fixed height is given, mHeight is -1, and closeAnimate fills it from getHeight() on the first collapse. Suppose the view starts hidden: the first toggle animates from 0 to -1, and integer interpolation keeps that at 0 until the last frame. If a second toggle arrives before the end, the view has probably been laid out at 0, so closeAnimate stores 0 as the expanded height, and every later expand runs from 0 to 0. With the new lines that collapse is recognised as interrupting a run, so it takes its start value of 0 from the animator and leaves mHeight at -1. A later collapse from rest can still record a real height.

I keep two pieces of state: the animator in progress, and a flag that is true while a collapse is under way. The flag refines the visibility test and does not replace it. A view that is not VISIBLE still expands, whoever hid it, and a VISIBLE view at rest still collapses. The only changed answer is for a VISIBLE view that is already collapsing. I also settle the direction once in toggle() and pass it to startAnimation, so the rotation and the height cannot disagree. That makes the old remark about call order obsolete, because startAnimation no longer reads the visibility itself.

A simpler option is to ignore toggles until the animation is over. That would stop the overlap, but it would swallow taps, and the action view would stay pointing the way the user has just tried to change. Calling reverse() on the running ValueAnimator is tempting too. However, the collapse listener hides the view on any end, so a reversed collapse would finish at full height and then go GONE unless the listener learned about direction. Starting a fresh animator from the current height keeps each listener tied to one meaning.

Stopping the old run needs care. cancel() on an animator also calls onAnimationEnd on its listeners, which for a collapse would set the view GONE and clear the flag. I therefore remove the listeners before cancelling. The update listener is not affected by that removal, but a cancelled ValueAnimator delivers no further frames, so the height stays where it was until the next animator starts.

For the starting height of an interrupted run I read the animator's own current value and not getHeight(). The view's height only catches up at the next layout pass, and a view that has just come back from GONE can still report old bounds. The animated value is the number last meant for the layout height, so the new run continues from it without a jump. A collapse from rest keeps using getHeight(), as it does today, since there is no animator to ask then.

The stored animator has to be cleared on a natural end, or the next toggle would treat a settled view as one in motion and skip recording the height. A listener shared by both directions does that. I assign the field before calling start(), so an end that arrives very early, for instance with system animations switched off, cannot leave a finished animator in it.

For callers, DefaultEolRewriteFragment builds the object through newInstance and calls toggle(), and neither signature changes. Toggles made at rest behave as before. One limit remains: a reversed run still gets the animator's full duration even when little distance is left, so it moves more slowly, which I accept because a collapse from a partial height already works that way.

A test should drive the animation partway and then call toggle(). It should pin that a collapse interrupted at 80 of 200 ends VISIBLE at 200, that an interrupted expand ends GONE, and that a collapse, an expand and a collapse in quick succession also end GONE. It should also check that, with no fixed height, interrupting the first expand does not stop a later collapse from rest recording the real height. The comments that say the first collapse supplies the height need the same qualification.

@@ -1,8 +1,10 @@
 /*
  * Expands and collapses a view by animating its layout height between 0 and a target height, and,
  * when an action view is given, turns that view a half turn to match. toggle() picks the direction
- * from the hidden view's current visibility: VISIBLE collapses and any other value expands. An
- * expand sets the view VISIBLE before it grows, and a collapse sets it GONE once it has shrunk.
+ * from the hidden view's current visibility: VISIBLE collapses and any other value expands. While a
+ * height animation is running, toggle() turns it round instead, starting from the height reached.
+ * An expand sets the view VISIBLE before it grows, and a collapse that runs to its end sets it GONE
+ * once it has shrunk.
  */
 package com.zendador.cloud.platform.strategy.core.kit.tools;
 
@@ -21,10 +23,18 @@
     private View mActionView;
     private View mHiddenView;
     /**
-     * Expanded height in pixels, or -1 until closeAnimate records the view's measured height.
+     * Expanded height in pixels, or -1 until a collapse from rest records the view's height.
      */
     private int mHeight;
     private RotateAnimation mRotateAnimation;
+    /**
+     * Height animation in progress, or null while the view is at rest.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * True from the start of a collapse until it ends or is turned round into an expand.
+     */
+    private boolean mCollapsing;
 
     private HiddenAnimatorFactory(Context context, View mHiddenView, View mActionView, int mHeight) {
         this.mHiddenView = mHiddenView;
@@ -35,7 +45,7 @@
             // 0.5, which becomes 23.
             this.mHeight = (int) (context.getResources().getDisplayMetrics().density * mHeight + 0.5);
         } else {
-            // A negative argument means no fixed height; the first collapse supplies it.
+            // A negative argument means no fixed height; the first collapse from rest supplies it.
             this.mHeight = -1;
         }
     }
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Leaves out the fixed height, so the expanded height is taken from the first collapse.
+     * Leaves out the fixed height, so the expanded height is taken from the first collapse that
+     * starts from rest.
      */
     public static HiddenAnimatorFactory newInstance(Context context, View mHiddenView, View mActionView) {
         return newInstance(context, mHiddenView, mActionView, -1);
@@ -62,22 +73,25 @@
         if (mHiddenView == null)
             return;
 
-        // Must run before the branch, because openAnim sets the view VISIBLE at once, and
-        // startAnimation reads the visibility to choose the rotation's direction.
-        startAnimation();
+        // The view stays VISIBLE for the whole of a collapse, so a collapse still under way has to
+        // be told apart from a view that is open or opening. The direction is settled once, so the
+        // rotation and the height always agree.
+        boolean collapse = mHiddenView.getVisibility() == View.VISIBLE && !mCollapsing;
 
-        if (mHiddenView.getVisibility() == View.VISIBLE) {
+        startAnimation(collapse);
+
+        if (collapse) {
             closeAnimate(mHiddenView);
         } else {
             openAnim(mHiddenView);
         }
     }
 
-    private void startAnimation() {
+    private void startAnimation(boolean collapse) {
         if (mActionView != null) {
             // Turns back from 180 to 0 on collapse and from 0 to 180 on expand, about the view's
             // center; fillAfter holds the final angle after the 30 ms run.
-            if (mHiddenView.getVisibility() == View.VISIBLE) {
+            if (collapse) {
                 mRotateAnimation = new RotateAnimation(180, 0,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
@@ -96,19 +110,29 @@
     }
 
     private void openAnim(View v) {
+        // An expand that interrupts a running animation carries on from the height reached.
+        int startHeight = mHeightAnimator != null ? stopHeightAnimator() : 0;
+        mCollapsing = false;
+
         // Made visible first, so the growing height is drawn from the first frame.
         v.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(v, 0, mHeight);
-        animator.start();
+        startHeightAnimator(createDropAnimator(v, startHeight, mHeight));
     }
 
     private void closeAnimate(final View view) {
-        int origHeight = view.getHeight();
+        int origHeight;
+        if (mHeightAnimator != null) {
+            // Only part of the expanded height, so it must not be recorded in mHeight.
+            origHeight = stopHeightAnimator();
+        } else {
+            origHeight = view.getHeight();
 
-        // Records the height being collapsed from, so a later expand returns to it.
-        if (mHeight == -1) {
-            mHeight = origHeight;
+            // Records the height being collapsed from, so a later expand returns to it.
+            if (mHeight == -1) {
+                mHeight = origHeight;
+            }
         }
+        mCollapsing = true;
 
         ValueAnimator animator = createDropAnimator(view, origHeight, 0);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -117,9 +141,37 @@
                 // Hidden only at the end, so the shrink can be seen before the view leaves the
                 // layout.
                 view.setVisibility(View.GONE);
+                mCollapsing = false;
             }
         });
+        startHeightAnimator(animator);
+    }
+
+    /**
+     * Starts the animator and keeps it in mHeightAnimator until it ends.
+     */
+    private void startHeightAnimator(ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeightAnimator = null;
+            }
+        });
+        mHeightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running height animation where it is and returns the height it had reached.
+     */
+    private int stopHeightAnimator() {
+        int height = (Integer) mHeightAnimator.getAnimatedValue();
+        // The listeners go first, because cancel() also calls onAnimationEnd, which would set a
+        // collapsing view GONE.
+        mHeightAnimator.removeAllListeners();
+        mHeightAnimator.cancel();
+        mHeightAnimator = null;
+        return height;
     }
 
     /**
